Initialising ComponentTheme builds the entire token bundle, including the full typography set, even when nothing has asked for colors yet. Because the object is bound during injection setup, startup pays for that. The cost should fall only on the first getColors call, with every caller still receiving the same single instance.

themeConfig is a plain val with an initializer, so the TokenStyleFamilies constructor call and all its arguments run as part of the object's own initialization. The header comment says this bundle holds colors, elevations, shapes, treatments and a full typography set, which makes it probably the most expensive of the three to build. TornadoModule passes ComponentTheme to toInstance, and merely evaluating that reference initializes the object. The typography is therefore built while bindings are being configured, before any screen needs a text style.

I keep the private property and its type, but back it with by lazy, and I move the existing constructor call into a private function, createThemeConfig. The function keeps the long argument list at its current indentation, whereas wrapping the list in the lambda would re-indent all of it. Building the bundle directly in getColors would also defer the work, but it would repeat it on every call and break the promise that each getter returns the same instance. I leave the focus and component bundles eager, because the header describes most component styles as copies of existing entries, so deferring them probably gains little.

Take two cases. When the module only evaluates ComponentTheme, one TokenStyleFamilies is created today; with the lazy property, none is. When getColors is then called twice, both calls return the instance created at initialization today. With the lazy property, the first call creates it and the second returns that same object. The default lazy mode is synchronized, so two threads making the first call together still get one instance. Later calls pay only a small check inside the delegate.

One visible difference is timing: an exception thrown while building the tokens would surface from the first getColors call instead of from object initialization. The inherited treatments are also read at that later moment, so it is worth checking that defaultThemeConfig does not change after construction. A test should pin down that repeated and concurrent getColors calls return the same reference. The header comment has to change too, since it says all three bundles are built when the object is first initialized.

@@ -1,11 +1,12 @@
 /*
- * Singleton ThemeContainer that builds three style bundles once, when the object is first
- * initialized, and hands each out through one of its three getter overrides. Focus entries go into
- * an AtomStyleFamilies served by getTransitions. Component styles, most of them copied from
- * defaultComponentStyles, go into a MoleculeStyleFamilies served by getTheme. Colors, elevations,
- * shapes, the inherited treatments and a full typography set go into a TokenStyleFamilies served
- * by getColors. None of the three private properties reads another, and because they are vals,
- * each getter returns the same instance on every call.
+ * Singleton ThemeContainer that builds three style bundles once each and hands each out through
+ * one of its three getter overrides. Focus entries go into an AtomStyleFamilies served by
+ * getTransitions. Component styles, most of them copied from defaultComponentStyles, go into a
+ * MoleculeStyleFamilies served by getTheme. Both are built when the object is first initialized.
+ * Colors, elevations, shapes, the inherited treatments and a full typography set go into a
+ * TokenStyleFamilies served by getColors, which is built on the first getColors call. None of the
+ * three private properties reads another, and because they are vals, each getter returns the same
+ * instance on every call.
  */
 package theme
 
@@ -100,8 +101,11 @@
         defaultComponentStyles.scaffold,
     )
 
+    // Built on first use, so that binding this object does not pay for the whole typography set.
+    private val themeConfig: TokenStyleFamilies by lazy { createThemeConfig() }
+
     // Keeps the inherited treatments and replaces the other token families.
-    private val themeConfig: TokenStyleFamilies = TokenStyleFamilies(
+    private fun createThemeConfig(): TokenStyleFamilies = TokenStyleFamilies(
         BedrockColors,
         ElevationsProvider,
         ShapesProvider,
